Each neighbourhood item only ever shows its first square picture. When a neighbourhood has several, the others are loaded with the data but never reach the screen, so people judge an area from a single photo.

Let a long press on an item move it to its next square picture, starting again after the last. The item should still show the picture it reached after scrolling away and back. Such a long press must not also count as a tap. Items with one picture or none should look and respond as they do today, placeholder included.

When a holder is bound today, it takes the list from neighbourhood.getPictures().getSquare(), and if that list is not empty it uses pictures.get(0).getUrl(). The zero is fixed. Whatever else the list holds is fetched with the neighbourhood and then ignored, and nothing in the item lets a person reach it. The header comment says as much: each holder shows the first square picture.

So the need is twofold: a way to ask for the next picture, and a place to remember which one an item has reached. The second part is what shapes the design. Holders are recycled, so an index stored in the holder would follow the view to another neighbourhood and be wrong as soon as the list scrolls. The index has to live in the adapter and be handed to the holder on each bind.

I key it by position in a SparseIntArray. The list is given at construction, and the header comment describes no other way of supplying it, so a position means the same neighbourhood for the life of the adapter. A map keyed by Neighbourhood would depend on how that class defines equality, which I would have to check first. SparseIntArray also returns 0 for a key it has never seen, which is exactly the first picture, so an untouched item needs no entry and no special case.

For the gesture, a plain tap is taken: it passes the neighbourhood to the listener, and CityNeighbourhoodsAdapter relies on that to pass the click on with its city name. A horizontal swipe on the image would probably fight with the scrolling of the row. A long press is free, and the platform already separates it from a tap: when the long-press handler returns true, the release does not fire the click. So I return true only when a picture has actually been changed.

Items with fewer than two pictures should not advertise a gesture that does nothing. Registering a long-click listener makes the view long-clickable, so bind sets itemView.setLongClickable(pictures.size() > 1) every time. Doing it on every bind matters because a recycled view may come from a neighbourhood with three pictures and go to one with a single picture. With the flag off, holding and releasing such an item still ends as a click, as it does now, and accessibility services have no long press to announce.

Take a neighbourhood with square pictures A, B and C at position 4. Under the present lines it shows A on every bind, and no gesture changes that. Under the new ones the first bind reads index 0 and shows A; a long press computes (0 + 1) % 3, stores 1 and shows B; the next stores 2 and shows C; the one after computes (2 + 1) % 3, which is 0, and A is back. If the item is scrolled away while on C and bound again, the adapter reads 2 for position 4 and C appears at once.

Now take a neighbourhood with an empty square list. Today pictures.isEmpty() is true, so picturePath becomes the empty string and the loader gets it together with R.drawable.ic_placeholder_room. The new condition asks whether pictureIndex is below pictures.size(); with index 0 and size 0 that is false, so the same empty string and the same placeholder go to the loader. With one picture, 0 is below 1 and that picture is shown, as before. The comparison also covers a stored index that no longer fits, should the list ever shrink: the placeholder appears instead of an exception.

To refresh the image after a long press, the code could call notifyItemChanged and let the adapter bind the item again. That would set the name and description once more and, with the default item animator, cross-fade the whole item for a change that concerns one ImageView. The holder being pressed is on screen and already bound, so I load the new picture into it directly. That is why choosing and loading the picture moves into its own method, used both by bind and by the long press, so the two paths cannot drift apart.

The long press looks up its position when it happens, using getAdapterPosition(). That call can return RecyclerView.NO_POSITION when the item has been removed or a change is still waiting for layout. Using that value as an index would throw, so the handler returns false in that case. It also repeats the check for fewer than two pictures, because performLongClick() can reach a listener without consulting the long-clickable flag, and the modulo must never see a size of zero.

The picture index reaches the holder as a second argument to bind, supplied from onBindViewHolder with the position it was given. I prefer that to having the holder ask for its own position while binding, since the adapter already has the right value in hand. The nested class is package-private, and its bind method is most likely called from this adapter only. The adapter's constructor and setListener keep their shape, so the code that builds an adapter per city row does not have to change.

One limit is worth stating plainly. The memory lasts as long as the adapter. If the city row probably builds a fresh adapter each time it is bound, scrolling a whole city off screen and back would start its items at their first picture again. Keeping the index beyond that would mean holding it outside this adapter, which is a separate decision; the header comment should therefore say how long the picture is kept.

A test should pin down the cycle with three pictures, including the return to the first, and that a second holder bound to the same position shows the picture reached. It should check that a view recycled from a three-picture neighbourhood to a single-picture one is no longer long-clickable, that the empty list still sends an empty path with the placeholder, and that a long press that changes the picture does not call the click listener while a plain tap still does. Pressing one item should also leave the picture of its neighbours alone.

@@ -1,11 +1,14 @@
 /*
  * Supplies neighbourhood items to a RecyclerView from a list given at construction. Each holder
- * shows the first square picture, the name and the description of its neighbourhood. A tap passes
+ * shows one square picture, the name and the description of its neighbourhood. That is the first
+ * picture until a long press moves the item on to its next one; after the last it starts again.
+ * The picture reached is remembered per position for as long as this adapter lives. A tap passes
  * the neighbourhood at the holder's current position to the listener set with setListener.
  * CityNeighbourhoodsAdapter creates one of these per city row and sets that listener.
  */
 package com.evdara.presentation.search;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<Neighbourhood> neighbourhoods;
     private NeighbourhoodClickListener listener;
 
+    // Index of the square picture each position has reached. It is kept here and not in the
+    // holders because those are recycled. A position without an entry reads as 0, the first one.
+    private final SparseIntArray pictureIndexes = new SparseIntArray();
+
     NeighbourhoodsAdapter(List<Neighbourhood> neighbourhoods) {
         this.neighbourhoods = neighbourhoods;
     }
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(NeighbourhoodHolder holder, int position) {
-        holder.bind(neighbourhoods.get(position));
+        holder.bind(neighbourhoods.get(position), pictureIndexes.get(position));
     }
 
     @Override
@@ -75,17 +82,28 @@
             // The whole item view takes the tap, not only one child, so the holder itself is its
             // click listener.
             view.setOnClickListener(this);
+            // A long press that changes the picture is consumed, so it does not end as a tap.
+            view.setOnLongClickListener(pressedView -> showNextPicture());
             ButterKnife.bind(this, view);
         }
 
-        public void bind(Neighbourhood neighbourhood) {
-            // Only square pictures are used here, whatever the list layout; the first one is
-            // shown, and an empty set still reaches the loader along with the placeholder
-            // resource.
+        public void bind(Neighbourhood neighbourhood, int pictureIndex) {
+            // Only square pictures are used here, whatever the list layout.
             List<Picture> pictures = neighbourhood.getPictures().getSquare();
+            // With fewer than two pictures there is nothing to move on to, so the item does not
+            // offer the long press. This is set on every bind because the view may be recycled.
+            itemView.setLongClickable(pictures.size() > 1);
+            showPicture(pictures, pictureIndex);
+            neighbourhoodNameText.setText(neighbourhood.getName());
+            neighbourhoodDescriptionText.setText(neighbourhood.getDescription());
+        }
+
+        private void showPicture(List<Picture> pictures, int pictureIndex) {
+            // An empty list still reaches the loader, as an empty path along with the
+            // placeholder resource.
             String picturePath;
-            if (!pictures.isEmpty()) {
-                picturePath = pictures.get(0).getUrl();
+            if (pictureIndex < pictures.size()) {
+                picturePath = pictures.get(pictureIndex).getUrl();
             } else {
                 picturePath = "";
             }
@@ -93,8 +111,24 @@
                     picturePath,
                     neighbourhoodImage,
                     R.drawable.ic_placeholder_room);
-            neighbourhoodNameText.setText(neighbourhood.getName());
-            neighbourhoodDescriptionText.setText(neighbourhood.getDescription());
+        }
+
+        // Returns whether the picture was changed, which is also whether the press is consumed.
+        private boolean showNextPicture() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<Picture> pictures = neighbourhoods.get(position).getPictures().getSquare();
+            if (pictures.size() < 2) {
+                return false;
+            }
+            int nextIndex = (pictureIndexes.get(position) + 1) % pictures.size();
+            pictureIndexes.put(position, nextIndex);
+            // Only the image changes, so it is loaded straight into this holder instead of
+            // having the whole item bound again.
+            showPicture(pictures, nextIndex);
+            return true;
         }
 
         @Override
